When a driver signs in before the device has a usable location, the number-security SDK is set up without one. Nothing in our later call handling makes up for it, even if a good position arrives seconds afterwards. Preparing an order's number or calling the passenger should first give the SDK the driver's location if the last setup had to leave it out and a valid one is now available. This should happen once per setup. If the location was already sent, or none is valid yet, those two actions should behave as they do today.

Setup reads latitude and longitude from LocateManager at one moment and asks StringUtil.isInvalidLocation about them. If the pair is acceptable, it goes into params.lat and params.lng; if not, both fields keep the defaults of NumSecurityParams. The role, phone and token are filled in either way. That is a sensible way to start, since a missing position should not hold up the rest of the identity, but the outcome of the check is then forgotten.

The timing makes this matter. initConfig is called from the two login screens and from the main screen, which are the places where a location fix is least likely to be ready. prepareBind and makeCall come later, when an order exists, and by then the device probably has a position. Neither of them touches location, so the SDK keeps working from a setup that lacked one until some screen happens to run initConfig again.

So the missing piece is a small memory: did the last setup go out without a location? I keep that in a boolean, locationPending, which initConfig sets every time it runs. It starts false on purpose. If prepareBind or makeCall is reached before any setup, they should not start one by themselves, because that would be a new behaviour nobody asked for. Only a setup that really ran and really lacked a position leaves something to make up.

I considered simply running initConfig at the top of both order methods. That would be shorter, but it would repeat the whole setup before every bind and every call, even when the location had gone through the first time. It could also replace a setup that had a good position with one that has none, if the fix was lost in between. Listening for location updates would be the other route, but it needs a registration and a matching removal, and I would have to learn how LocateManager reports changes. The order methods are the moments when the information is of use, so checking there is enough.

The position has to go through the same setup call as before, so the parameters must again carry role, phone and token next to lat and lng. I therefore split the present body in two: fillLocation reads and checks the coordinates and says whether it set them, and sendConfig fills in the identity and hands everything over. initConfig becomes those two steps plus the flag. The later step, sendLocationIfPending, uses the same two helpers, so the validity rule and the identity fields stay in one place. Because ImConfig is read when sendConfig runs, the repeated setup carries the current phone and token.

Take a driver who signs in while isInvalidLocation returns true for whatever LocateManager holds. Under the present lines the if block is skipped, lat and lng stay at their defaults, and a later prepareBind for order "A1" begins directly with ImConfig and the bind data. Suppose the position has meanwhile become latitude 39.9 and longitude 116.4, and the check accepts it: the SDK is still not told. Under the new lines the setup leaves locationPending true, prepareBind first sends parameters with lat 39.9 and lng 116.4, sets the flag to false, and then prepares "A1" as before. A makeCall for "A1" right afterwards finds the flag false and goes straight on to building the call.

Now take a driver whose position is already 39.9 and 116.4 at sign-in. The setup sends those values today and will send the same ones afterwards, and locationPending becomes false. Both order methods then return from the extra step at its first check, without reading the location at all. That is the common case, and it should cost nothing.

If the position is still invalid when an order method runs, fillLocation returns false, nothing is sent and the flag stays true, so the next bind or call tries again. If initConfig runs again, its own result overwrites the flag, whichever way it goes. A new sign-in without a position is therefore pending again even if the previous one had been completed. In sendLocationIfPending I clear the flag only after sendConfig returns, so a late setup that throws is not counted as done. The flag is a plain field, since all of these calls come from activities and views and so probably run on the main thread.

One point still has to be checked against the SDK: makeCall takes the uid from netConfig when that is not null, and the repeated setup now may run just before it. Repeated setups are already normal, as several screens start one, so I expect the SDK to keep its net config across them. If it should clear it for a while, the first call after a late fix could go out without a uid, and the extra step would then belong in prepareBind only.

A test should pin four cases: a setup without a position followed by a bind with one sends exactly one further setup, with the coordinates, role, phone and token; a second bind or call sends none; a setup that had a position is never repeated; and an order method used before any setup starts none. It should also confirm that the late setup goes out before the bind or the call itself, since the order is the whole point.

@@ -3,7 +3,8 @@
  * passengers. initConfig sends role, phone, token and, when it is valid, the current location.
  * prepareBind sends an order's bind string. makeCall builds the call from the same phone and token
  * plus city and order id. Each method reads ImConfig at call time, so they follow the current
- * sign-in.
+ * sign-in. When initConfig had no valid location to send, the next prepareBind or makeCall that
+ * finds one sends the configuration again with it.
  */
 package com.garvidor.didi.gui.manager;
 
@@ -28,6 +29,12 @@
      */
     private static NumSecurityManager instance = new NumSecurityManager();
 
+    /**
+     * True while the last initConfig went out without a location, because none was valid then.
+     * Starts as false, so prepareBind and makeCall never configure the SDK before initConfig has.
+     */
+    private boolean locationPending = false;
+
     public static NumSecurityManager getInstance() {
         return instance;
     }
@@ -37,15 +44,14 @@
      */
     public void initConfig() {
         NumSecurityParams params = new NumSecurityParams();
-        double lat = LocateManager.getInstance().getLatitude();
-        double lng = LocateManager.getInstance().getLongitude(true);
-        // With an invalid location, lat and lng are left at the NumSecurityParams defaults instead
-        // of being set.
-        if (!StringUtil.isInvalidLocation(lng, lat)) {
-            params.lat = lat;
-            params.lng = lng;
-        }
+        locationPending = !fillLocation(params);
+        sendConfig(params);
+    }
 
+    /**
+     * Adds the driver's role, phone and token to params and passes them to the SDK.
+     */
+    private void sendConfig(NumSecurityParams params) {
         params.roleIdentity = NsConstant.RoleIdentity.DRIVER;
         ImConfig config = ImConfig.getInstance();
         params.userMobileNum = config.getDriverPhone();
@@ -54,6 +60,8 @@
     }
 
     public void prepareBind(Activity activity, String oid, String bindStr) {
+        sendLocationIfPending();
+
         ImConfig config = ImConfig.getInstance();
         NsBindData data = new NsBindData();
         data.oid = oid;
@@ -66,6 +74,8 @@
     }
 
     public void makeCall(Activity activity, String oid) {
+        sendLocationIfPending();
+
         NsCall call = new NsCall();
 
         ImConfig config = ImConfig.getInstance();
@@ -86,5 +96,38 @@
         NumSecuritySDK.makeCall(activity, call);
     }
 
+    /**
+     * Configures the SDK again, this time with the location, if the last initConfig had to leave it
+     * out and a valid one is available now.
+     */
+    private void sendLocationIfPending() {
+        if (!locationPending) {
+            return;
+        }
+
+        NumSecurityParams params = new NumSecurityParams();
+        // Still no valid location: send nothing and try again at the next bind or call.
+        if (!fillLocation(params)) {
+            return;
+        }
+        sendConfig(params);
+        locationPending = false;
+    }
+
+    /**
+     * Sets the current location on params and returns true. With an invalid location, lat and lng
+     * are left at the NumSecurityParams defaults and the result is false.
+     */
+    private boolean fillLocation(NumSecurityParams params) {
+        double lat = LocateManager.getInstance().getLatitude();
+        double lng = LocateManager.getInstance().getLongitude(true);
+        if (StringUtil.isInvalidLocation(lng, lat)) {
+            return false;
+        }
+        params.lat = lat;
+        params.lng = lng;
+        return true;
+    }
+
 
 }
